When a ship with several players aboard reaches a lost-crew or ambush beacon, only one of them hears anything. Whoever the scan happens to reach first gets the arrival line, the crew log or the ambush warning. The beacon is then resolved, so everyone else on the same ship gets no message at all, even though they arrived together and an ambush is about to hit them. Everyone riding the same vehicle as the arriving player should get these lines. Rescue beacons already reach each player on their own, and nothing else should change.

Every 40 ticks the scan walks `level.players()` and takes ranges from each player's root vehicle, while distances are measured from the player's own position. It calls `arrive` for any open beacon closer than `s.radius() + 160.0` when the player is riding something, or `+ 60.0` on foot. `open` means the site is a beacon and `state.resolved(s.id())` is false. Inside `arrive`, outcome 1 (lost crew) and the default outcome (ambush) both call `state.resolve(s.id())` and `silence(level, s)` first. Only after that do they queue messages, and only for the one `ServerPlayer p` that was passed in.

That is where the gap comes from. Say pilot A and passenger B ride the same ship into a lost-crew beacon, and A comes first in `level.players()`. A's iteration resolves the beacon and queues `lost_arrive` at delay 0 and the `lost_log` voice line at delay 50. B's iteration in the same scan computes B's distance from B's own position, but now `open` is false, so `arrive` is never called for B. B gets nothing at all. The contact branch does not cover it either: it needs `d > s.radius() + 150.0`, and B is already inside the arrival distance, so at most a sliver of overlap remains. The ambush is worse. A gets the red action-bar warning and the chat line, sentries appear or wake, and B gets no warning.

Rescue beacons do not have this problem. Outcome 0 does not resolve anything at arrival; the comment notes the beacon is re-entered each scan until thawed. So B's own scan calls `arrive` and B gets `rescue_arrive` through the negated-id entry in `TOLD`. I leave case 0 alone. Routing it through the crew as well would add nothing, and the per-player `TOLD` bookkeeping already keeps it to once per player.

The fix belongs where the resolution happens, not in the scan loop. I considered sorting or grouping the scan by vehicle, or delaying resolution until every passenger has been visited. Both would tangle the loop, and the delay would change when `silence` runs. It is simpler to have `arrive` work out who is aboard the arriving player's vehicle and send the lines to each of them. The beacon still resolves exactly once, on the first arrival. Crewmates later in the same scan then find it closed and skip `arrive`, which is exactly what stops them from getting the lines twice.

For the set of people aboard, I add a small private helper that takes the level and the arriving player. It always returns the arriving player first. If `p.getRootVehicle() == p`, meaning the player is on foot, that is the whole list. Otherwise it walks `level.players()`, the same source the scan uses, and adds every other player whose root vehicle is the same entity. I compare roots by identity, because the scan's own `root != p` test already treats the root vehicle as the unit of travel. Spectators are left out, matching the scan's `p.isSpectator()` skip. I use `level.players()` rather than any passenger-walking method on the entity because it is already called in this file and keeps me off an API whose return type I would have to double-check. Entities aboard that are not players are naturally left out.

In the lost-crew branch, the two `say` calls move into a loop over that list. Each crewmate gets `lost_arrive` in gray at delay 0 and the survivor's `lost_log` line at delay 50, the same text and timing A gets today. `who` is computed once from the site, so every crewmate hears the same name. `state.resolve` and `silence` stay outside the loop and run once.

In the ambush branch, the action-bar warning and the `ambush_chat` chat line move into the loop. `AdLinks.ambush(level, s.centre(), s.tier(), p)` and the `wakeLure` fallback stay outside and keep targeting the arriving player. Staging the ambush once per crewmate would multiply the enemies, and that is not what this task asks for. A short comment makes that split explicit.

Ordering is safe. `say` appends to `LINES` with the current overworld game time plus the delay. For each crewmate the arrival line still comes before the log line, and A's own lines are queued first, as today. Lines for a crewmate who logs out before delivery are dropped by the tick flush, as they already are for anyone else.

There are a few edge cases. If the two players ride different vehicles that arrive in the same scan, their roots differ, so only whichever comes first hears it. That is a separate question of proximity rather than a shared ship, and I leave it. A player in the list who is not the scanning player is guaranteed to be in `level`, because the helper only looks there. If the list holds only `p`, each branch does exactly what it does today: one arrival line and one log line, or one warning and one chat line.

Nothing a caller sees changes. `anomalyId`, `thaw` and `playback` keep their signatures and behaviour, so the anomaly and command code and the two block classes that call into this class are unaffected. The network push, `TOLD`, `LAST_CALL` and `SENT` handling are untouched, and no new translation keys are needed because the same keys are reused.

Some comments have to change with the code. The class javadoc gets a sentence saying the outcome is shared with the vehicle's crew. The arrival comment in the scan loop gets a note that a lost crew or ambush resolves on the first arrival and is told to everyone aboard, whose own scans then find the beacon closed. The `arrive` javadoc gains the same explanation. Otherwise the next reader could take the `open` check for a bug that silences passengers.

A test should seat two non-spectator players on one root vehicle near a lost-crew beacon, run one scan, and check that both have `lost_arrive` and the `lost_log` voice line queued, with the beacon resolved once. It should also check that a lone player on foot gets exactly the two lines as before. For the ambush, it should check that both players get the action-bar and chat warnings while the ambush is staged only once, against the first player. A rescue beacon should still give each player exactly one `rescue_arrive`.

@@ -40,7 +40,8 @@
  * level is checked against the sites around them: a find gets an action-bar contact line, the
  * nearest open beacon repeats its distress call, and the list of open calls is pushed to the client
  * when it changes. Reaching a beacon plays out its outcome: a survivor to thaw in a cryo pod, a lost
- * crew's log, or an ambush.
+ * crew's log, or an ambush. A lost crew's log and an ambush warning reach everyone aboard the
+ * arriving player's vehicle, not only the player whose scan got there first.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class AdBeacons {
@@ -134,7 +135,8 @@
                 }
                 // Arrival is within 160 blocks past the radius when riding a vehicle and 60 on
                 // foot, checked every scan, so a rescue beacon is re-entered each scan until it is
-                // thawed.
+                // thawed. A lost crew or an ambush resolves on the first arrival and is told to
+                // everyone aboard that vehicle, whose own scans then find the beacon closed.
                 if (s.kind() == AdSites.Kind.BEACON && open
                         && d < s.radius() + (root != p ? 160.0 : 60.0)) {
                     arrive(level, state, s, p);
@@ -195,7 +197,9 @@
     }
 
     /**
-     * Outcome 0 is a rescue, 1 a lost crew, and any other value an ambush.
+     * Outcome 0 is a rescue, 1 a lost crew, and any other value an ambush. A lost crew or an ambush
+     * resolves the beacon at once, so its lines go to every player riding the same root vehicle as
+     * p; a rescue stays open and reaches each crewmate through their own scan.
      */
     private static void arrive(ServerLevel level, AdState state, AdSites.Site s, ServerPlayer p) {
         int outcome = BeaconPlan.outcome(s);
@@ -211,18 +215,23 @@
             case 1 -> {
                 state.resolve(s.id());
                 silence(level, s);
-                say(p, 0, Component.translatable("message.melmelix.adventure.beacon.lost_arrive")
-                        .withStyle(ChatFormatting.GRAY));
-                say(p, 50, voice(who, "message.melmelix.adventure.beacon.lost_log"));
+                for (ServerPlayer c : aboard(level, p)) {
+                    say(c, 0, Component.translatable("message.melmelix.adventure.beacon.lost_arrive")
+                            .withStyle(ChatFormatting.GRAY));
+                    say(c, 50, voice(who, "message.melmelix.adventure.beacon.lost_log"));
+                }
             }
             default -> {
                 // a trap.
                 state.resolve(s.id());
                 silence(level, s);
-                p.displayClientMessage(Component.translatable("message.melmelix.adventure.beacon.ambush")
-                        .withStyle(ChatFormatting.RED), true);
-                say(p, 0, Component.translatable("message.melmelix.adventure.beacon.ambush_chat")
-                        .withStyle(ChatFormatting.RED));
+                // everyone aboard is warned; the ambush itself is staged once, against p.
+                for (ServerPlayer c : aboard(level, p)) {
+                    c.displayClientMessage(Component.translatable("message.melmelix.adventure.beacon.ambush")
+                            .withStyle(ChatFormatting.RED), true);
+                    say(c, 0, Component.translatable("message.melmelix.adventure.beacon.ambush_chat")
+                            .withStyle(ChatFormatting.RED));
+                }
                 // if no ambush could be staged, wake sentries around the beacon instead.
                 if (!AdLinks.ambush(level, s.centre(), s.tier(), p)) {
                     wakeLure(level, s);
@@ -249,6 +258,23 @@
             // centre.
             e.hurt(level.damageSources().generic(), 0.0F);
         }
+    }
+
+    /**
+     * The arriving player first, then every other non-spectator in the level riding the same root
+     * vehicle; a player on foot is alone.
+     */
+    private static List<ServerPlayer> aboard(ServerLevel level, ServerPlayer p) {
+        List<ServerPlayer> crew = new ArrayList<>();
+        crew.add(p);
+        net.minecraft.world.entity.Entity root = p.getRootVehicle();
+        if (root == p) return crew;
+        for (ServerPlayer o : level.players()) {
+            if (o != p && !o.isSpectator() && o.getRootVehicle() == root) {
+                crew.add(o);
+            }
+        }
+        return crew;
     }
 
     private static void silence(ServerLevel level, AdSites.Site s) {
